Nothing checks what happens when a user confirms a shipped product in 积分商城 and then does not finish on the receipt page. Today the tests only count orders after a tap without an address. We need coverage that an exchange the user never completes charges nothing. There should be no order, the stock stays put, no points are taken, and 兑换记录 still lists only the earlier order.

The shipped-product test follows one path: confirm in the popup, land on the receipt page, tap 兑换 without an address, pick an address, then buy. At the step without an address it checks only that `exchangeOrders` still holds the single seeded row. An app could reserve stock or take points as soon as 确定 is tapped, or when the receipt page opens, and still leave that order count at 1. The test would pass in that case. Points and stock are the two values users actually see go wrong, and at that step they are never checked.

The path where the user gives up is not covered at all. The user confirms the shipped product and reaches the receipt page showing "300积分", then goes back instead of buying. Nothing asserts that walking away is free.

I see two gaps. The first is in the existing test: right after the tap without an address, I also assert that product 2's `storageQty` is still "10" and user 1's `integral` is still "500". Those are the seeded values the test already relies on, since it later expects "9" and "200". The second is a new test that reuses `openMarket`, `openProduct(market, 1)` and `confirm`. It builds the `ReceiptInformationActivity` from the started intent as the existing test does, then calls `onBackPressed()` and idles the main looper. After that it checks the backend: one order, stock "10", points "500". It then opens 兑换记录 from the market and waits for exactly one row, which should be the seeded "机械制图套尺" marked "已发货".

I considered putting the back-out into the existing shipped test before the address step. That test already ends in a real purchase, so its later stock and points assertions would mix two scenarios. A separate test keeps each scenario readable. I use `onBackPressed()` rather than calling `finish()` directly, because back is what the user actually does. I also leave out an assertion on `isFinishing()`: the receipt page might handle back itself, and the point here is the charge, not how the page closes.

For the record list, the count alone could pass while the row's content is wrong, so I also pin the title and status. The backend store is read directly, as the other tests do, because the market header is not re-fetched here. Today a user 1 session confirming product 2 and backing out has nothing checked. With the new test, it must leave `exchangeOrders` at size 1, `storageQty` at "10" and `integral` at "500". The strengthened existing test must see the same "10" and "500" after the tap without an address.

@@ -168,6 +168,9 @@
         receipt.findViewById(R.id.tv_buy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Still only the seeded order, so tapping without an address sent nothing.
+        // Neither stock nor points move before an order exists.
+        assertEquals("10", backend.store.find("products", "2").getString("storageQty"));
+        assertEquals("500", backend.store.find("users", "1").getString("integral"));
         assertEquals(1, backend.store.table("exchangeOrders").size());
 
         // the address picker lists 张三's addresses; the first one goes back (result 10), then its freight
@@ -198,6 +201,32 @@
     }
 
     @Test
+    public void leavingTheReceiptPageRedeemsNothing() {
+        signIn("1");
+        IntegralMarketActivity market = openMarket();
+        Integral_ShopDetailActivity detail = openProduct(market, 1);
+        confirm(detail);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReceiptInformationActivity.class.getName(), intent.getComponent().getClassName());
+        ReceiptInformationActivity receipt = Robolectric.buildActivity(ReceiptInformationActivity.class, intent).setup().get();
+        // Backing out before 兑换 gives up the exchange: no order, and stock and points stay.
+        receipt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.store.table("exchangeOrders").size());
+        assertEquals("10", backend.store.find("products", "2").getString("storageQty"));
+        assertEquals("500", backend.store.find("users", "1").getString("integral"));
+
+        // 兑换记录 still shows only the seeded shipped order.
+        market.findViewById(R.id.ll_exchange_record).performClick();
+        ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class,
+                shadowOf(market).getNextStartedActivity()).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("机械制图套尺", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("已发货", text(list.getChildAt(0), R.id.tv_orderstatus));
+    }
+
+    @Test
     public void notEnoughPointsAndSoldOut() {
         // 王五 has 100 points in his session
         signIn("3");
